The mail attachment run reports its outcome too coarsely. The first file that cannot be written stops the remaining documents, and the handler never learns which files exist. Documents that could not be printed at all, and runs with no printer configuration, are even announced as Success, so a mail could go out with attachments missing. One bad document should not stop the others. Success should mean that every given document was written. The final message should also carry the written paths under WRITTEN_FILES and the list positions of failed documents under FAILED_POSITIONS, keeping TEXT as it is.

The run keeps a single boolean, failed, and everything the handler learns comes from it. It starts as false and turns true in only two situations: a FileNotFoundException from printer.print, or an exception that reaches the outer catch. Anything else that goes wrong leaves it false, and the finally block then posts Success with an empty text.

That default is the root of the trouble. When _printerConfig is null, the function returns before any document is touched, and the finally block still posts Success. When printer or documentPrint is null, the if is skipped, the loop moves on, and the document simply disappears from the outcome. Even a Throwable that is not an Exception, such as an OutOfMemoryError while rendering, passes the catch with failed still false, so the handler is told that all went well.

The opposite fault sits in the loop. A FileNotFoundException for one document returns from the whole function, so later documents are never tried. The documents have separate paths, so one unwritable path says little about the next. After the Error the caller also has only a fixed sentence under TEXT, with no way to tell which attachments are ready and which are not.

Take three documents whose paths are /mail/a.pdf, /mail/b.pdf and /mail/c.pdf, where the second cannot be opened. Today the first is printed, the second throws, the third is left alone, and the handler gets Error with the write failure text and nothing more. With the new lines the third is printed as well. The handler still gets Error with the same text, but WRITTEN_FILES holds /mail/a.pdf and /mail/c.pdf, and FAILED_POSITIONS holds 1.

The second example is a run with two documents and no printer configuration. Today it yields Success with an empty text although no PDF was made. Under the new lines nothing is marked as written, so the message is Error, WRITTEN_FILES is empty and FAILED_POSITIONS holds 0 and 1. That is the case where the present answer misleads most, because a caller acting on Success would probably go straight on to compose the mail.

I could patch each hole by setting failed to true in the missing branches, but that keeps the fragile default: any path someone forgets is again a success. I prefer to turn the bookkeeping around. The run records only what it has written, in a small AttachmentReport, and every position that is not recorded counts as failed. The early return, the null print object and the uncaught Throwable then all come out right without a line of their own.

One flag is still needed beside that. If the options are null, the outer code throws on the !! and the handler gets Error today, even when the document list is empty. The same goes for a null list once a configuration is present. With no positions to list, the derived answer alone would be Success, so the outer catch sets aborted and the result stays Error. An empty list with everything else in order stays Success, and so does an empty or absent list with no configuration, since no document was asked for and then lost.

For the failed documents I choose list positions rather than paths. filePath can be null, which the present code already covers with an empty string, and the path is only settled after setMailFileNamePath has run. A document that fails earlier might have no useful path at all. The position in the list the caller supplied is always defined and leads straight back to the document. For the written ones the path is what a caller needs in order to attach the file, so there I pass the very string that was handed to printer.print.

The try moves so that it encloses the whole treatment of one document. A failure in setMailFileNamePath or in DocumentPrintFactory then costs that document only, just as a failed write does. I keep the present distinction between the two kinds of exception: FileNotFoundException is an expected outcome and is not passed to ExceptionHandler, while any other Exception still is. As several documents can now fail in one run, handleException may be called more than once. If it shows something to the user, that deserves a check.

The other thing to check is the printer. One printer serves all documents of a run, so it is already used repeatedly, but so far never after a failure. When a file cannot be opened, there is probably little state left behind, yet an exception in the middle of rendering might leave some. I do not build a fresh printer for each document, because that would alter the normal path for the sake of a doubt I cannot confirm from this code.

For existing receivers the message stays compatible. The what values are still Success and Error, TEXT is still there with the same sentence or the empty string, and the two lists are additional Bundle entries that a receiver may ignore. What they will notice is that Error now arrives in cases that used to be Success, and that after an Error more of the files may exist than before. Both are the purpose of the change. The two new keys become public constants, so that receivers need not repeat the strings.

The list is read once into a local at the start, and both the count in the report and the loop use that value. Otherwise a setter called during the run could make the positions refer to a different list from the one being printed. The comments on the missing configuration, the skipped document and the message contents, together with the header, describe the old rules and have to be reworded with the code.

Tests should pin down the three-document case with a failure in the middle, including that the third document is printed and that the lists hold exactly the values above. Others should cover a null print object for one document, a missing configuration with documents and with an empty list, a runtime exception in one document followed by a good one, and null options with an empty list still giving Error. A run where everything succeeds should give Success, an empty TEXT, all paths in order and no failed positions.

@@ -3,7 +3,9 @@
  * a Handler. Callers give it a handler, printer configuration, print options and document list
  * through the setters, then call execute. The background run forces the configuration to PDF file
  * output and builds one printer from it. It then pairs that printer with a per-document print
- * object, and in a finally block posts either Success or an Error carrying the companion's text.
+ * object. A document that fails does not stop the others. A finally block posts Success when every
+ * document was written, otherwise an Error carrying the companion's text; both also carry the
+ * written file paths and the list positions of the failed documents.
  */
 package pl.zallatia.android.wapromobile.utils.Mail
 
@@ -50,10 +52,11 @@
     }
 
     private fun doInBackground() {
-        var failed = false
+        val documents = _listCheckedDocuments
+        val report = AttachmentReport(documents?.size ?: 0)
         try {
-            // With no printer configuration the run ends here; failed is still false, so the
-            // finally block posts Success.
+            // With no printer configuration the run ends here with nothing written, so the report
+            // counts every given document as failed.
             val config = _printerConfig ?: return
             // The passed configuration object itself is changed to PDF file output, whatever type
             // it held before.
@@ -63,50 +66,51 @@
             // Copies the forced type into the options so document printing sees the same printer
             // type; a null type maps to 0.
             _options!!.printerType = PrinterType.getType(config.printerType ?: 0)
-            for (document in _listCheckedDocuments!!) {
-                // The document's file name is set with the ".pdf" suffix before its filePath is
-                // read below.
-                document.setMailFileNamePath(".pdf")
-                val documentPrint = DocumentPrintFactory.getDocumentPrint(
-                    document.documentId,
-                    document.documentType,
-                    _options
-                )
-                val printOptionsPrint: PrintOptionsBase = _options ?: break
-                // A document with no printer or no print object is skipped, and this does not
-                // count as a failure.
-                if (printer != null && documentPrint != null) {
-                    try {
+            for ((position, document) in documents!!.withIndex()) {
+                try {
+                    // The document's file name is set with the ".pdf" suffix before its filePath
+                    // is read below.
+                    document.setMailFileNamePath(".pdf")
+                    val documentPrint = DocumentPrintFactory.getDocumentPrint(
+                        document.documentId,
+                        document.documentType,
+                        _options
+                    )
+                    val printOptionsPrint: PrintOptionsBase = _options ?: break
+                    // A document with no printer or no print object is never marked as written,
+                    // so it counts as failed.
+                    if (printer != null && documentPrint != null) {
                         val filePath = document.filePath ?: ""
                         printer.print(documentPrint, printOptionsPrint, filePath)
-                    } catch (e: FileNotFoundException) {
-                        failed = true
-                        // Stops at the first file that cannot be written, leaving the remaining
-                        // documents unprinted; finally still runs and posts the Error.
-                        return
+                        report.markWritten(position, filePath)
                     }
+                } catch (e: FileNotFoundException) {
+                    // Only this document stays unwritten; the remaining ones are still printed.
+                } catch (ex: Exception) {
+                    ExceptionHandler.handleException(ex)
                 }
             }
         } catch (ex: Exception) {
             ExceptionHandler.handleException(ex)
-            failed = true
+            report.aborted = true
         } finally {
-            // Only a failed write or a handled exception is reported as an error.
-            if (failed)
-                sendMessage(HandlerMessage.Error, messageCannotWriteFile)
-            else
-                sendMessage(HandlerMessage.Success, "")
+            sendReport(report)
         }
     }
 
     /**
-     * Each report carries its text under the "TEXT" bundle key, empty for Success; it needs a
-     * handler set, or the !! throws.
+     * Each report carries its text under the "TEXT" bundle key, empty for Success, and the two
+     * lists under the companion's keys; it needs a handler set, or the !! throws.
      */
-    private fun sendMessage(what: HandlerMessage, messageText: String) {
+    private fun sendReport(report: AttachmentReport) {
+        val failedPositions = report.failedPositions()
+        val failed = report.aborted || failedPositions.isNotEmpty()
+        val what = if (failed) HandlerMessage.Error else HandlerMessage.Success
         val message = _handler!!.obtainMessage(what.value)
         val messageData = Bundle()
-        messageData.putString("TEXT", messageText)
+        messageData.putString("TEXT", if (failed) messageCannotWriteFile else "")
+        messageData.putStringArrayList(KEY_WRITTEN_FILES, report.writtenFiles)
+        messageData.putIntegerArrayList(KEY_FAILED_POSITIONS, failedPositions)
         message.data = messageData
         _handler!!.sendMessage(message)
     }
@@ -127,7 +131,27 @@
         _options = options
     }
 
+    /**
+     * Collects what one run has written. A document never marked as written counts as failed,
+     * whatever the reason; aborted marks a run that broke down outside any single document.
+     */
+    private class AttachmentReport(private val documentCount: Int) {
+        private val writtenPositions = HashSet<Int>()
+        val writtenFiles = ArrayList<String>()
+        var aborted = false
+
+        fun markWritten(position: Int, filePath: String) {
+            writtenPositions.add(position)
+            writtenFiles.add(filePath)
+        }
+
+        fun failedPositions(): ArrayList<Int> =
+            (0 until documentCount).filterTo(ArrayList<Int>()) { it !in writtenPositions }
+    }
+
     companion object {
+        const val KEY_WRITTEN_FILES: String = "WRITTEN_FILES"
+        const val KEY_FAILED_POSITIONS: String = "FAILED_POSITIONS"
         private const val messageCannotWriteFile: String = "Nie udało się zapisać wydruku do pliku."
     }
 }
